In the dialog for adding a number to the call block list, the number can only be submitted by tapping Save. People type a single number and expect the keyboard's Done key, or Enter on a hardware keyboard, to add it.

Let those keys do exactly what Save does, once per press. Neither the keys nor Save may send anything while the field is blank or while a request is still running. Today, editing the number during a request makes Save available again, and the end of a request enables Save even if the field is empty.

Today the number reaches `addNumberInBlockList` from one place only, the click listener that `onStart` attaches to the positive button. Nothing handles an editor action on `phoneNumber` in the code that sets up its text watcher, so a Done press gets the framework's default treatment, which for that action is to close the keyboard. The user then has to reach for Save, which is an extra step in a dialog whose whole purpose is one text field.

The obvious approach is to copy the click listener's body into an editor action listener, but that would skip the rule that guards Save. The button is guarded by being disabled, whereas a key press does not care about the button's state. I therefore want the rule itself in one function, `canSubmit`, and the sending in another, `submitNumber`, which checks the rule first. The click and both kinds of key press all go through `submitNumber`.

I could let the key handler read `isEnabled` from the positive button, or call `performClick` on it. The trouble is that the button's state is not reliable at present. `updateButton` sets it to `!inProgress` and ignores the text, while `afterTextChanged` and `onStart` set it from the text and ignore any running request, so the last writer wins. A shortcut that relied on this state would inherit both mistakes, and a key next to the text field makes them easier to hit.

The missing piece is that the fragment never remembers what the host said through `updateButton`. I add a private `isRequestRunning` field for that. `canSubmit` is true only when no request is running and the trimmed text is not empty, and `refreshSaveButton` copies that answer to the button. The text watcher, `onStart` and `updateButton` all call `refreshSaveButton` instead of computing their own version.

Take the text `5550100`, and suppose the host has called `updateButton(true)`. If the user changes the last digit so that the field reads `5550101`, the present watcher sets `isEnabled` to true because the text is not blank, and a second request can start beside the first. With the new rule `isRequestRunning` is still true, so `canSubmit` returns false, Save stays disabled and Done sends nothing. Once the host calls `updateButton(false)`, the same text gives true and both routes work again.

Now take a field holding three spaces when a request ends. At present `updateButton(false)` enables Save regardless, and a tap would pass an empty string to the view model, because the text is trimmed before it is sent. Under the new rule the trimmed text is empty, so Save stays disabled until the user types something. A caller can notice this difference, and it is intended. The signature of `updateButton` stays the same, and for a field with a number in it a call still enables or disables Save as before.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, whereas a hardware Enter reaches the listener with a `KeyEvent`, and the framework can call the listener for the key going down, for repeats while it is held, and for the release. `handleEnterKey` therefore submits only on the first down event and consumes the repeats and the release, so that holding Enter does not send the number several times. I accept the numeric keypad's Enter too, since a phone number is often typed there.

The return value matters as well. When `submitNumber` sends the number it returns true, which consumes the Done action and leaves the keyboard open, so the user can correct the number if the save fails. When there is nothing to send it returns false, and Done keeps its default effect of closing the keyboard. To make the keyboard offer Done at all, I set the action bits of `imeOptions` and keep whatever other flags the layout already sets. The field is probably single-line, but the layout should be checked, because a multi-line field would treat Enter as a line break.

There is a risk in remembering the request. If the host ever calls `updateButton(true)` and never follows it with `updateButton(false)` or `showError`, typing no longer brings Save back. `showError` already ends with `updateButton(false)`, so the failure path is covered, and success probably dismisses the dialog, though the host's code should be checked for that. I do not save the flag in the instance state, because a recreated dialog could then wait for an answer that was already delivered; a new instance starts with false, which matches how `onStart` treats it today.

I also considered setting the flag inside `submitNumber`, which would close the short gap before the host reports progress. I leave it to the host, because `updateButton` is the contract for progress, and a host that rejects a number without calling back would leave the dialog locked. A very fast double press therefore behaves like a fast double tap on Save does now.

Tests should pin down that Done with ` 5550100 ` calls `addNumberInBlockList` once with `5550100` and `CallBlockActionSource.Settings`, and that Done on a blank field calls nothing. A down, repeat and up sequence of Enter should also give exactly one call. For progress, a test should call `updateButton(true)`, edit the text and check that Save is disabled and Done is ignored, then call `showError` and check that both work again. A last case should clear the field, call `updateButton(false)` and expect Save to stay disabled.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user types a phone number to add to the call block list. onCreateDialog
  * inflates the input, enables Save only for non-blank text and clears any error on edit. The Save
  * listener is attached in onStart, after super.onStart shows the dialog and its buttons exist. It
- * hands the trimmed number to the activity-scoped BlockUsersViewModel. The host then calls
- * updateButton and showError to reflect progress and failure.
+ * hands the trimmed number to the activity-scoped BlockUsersViewModel, and so does the keyboard's
+ * Done or Enter key. The host then calls updateButton and showError to reflect progress and failure.
  */
 package com.daltadex.teams.ui.settings.calling
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -40,6 +42,10 @@
      * opened it.
      */
     private val blockUsersViewModel by activityViewModel<BlockUsersViewModel>()
+    /**
+     * What the host last reported through updateButton. Nothing can be submitted while it is true.
+     */
+    private var isRequestRunning = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -53,14 +59,19 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                val alert = dialog as AlertDialog
-                val positiveButton = alert.getButton(Dialog.BUTTON_POSITIVE)
-                positiveButton.isEnabled = editable.trim().isNotEmpty()
+                refreshSaveButton()
                 // Clearing the error on any edit removes a failed save's message once the user
                 // changes the number.
                 addNumberHint.error = null
             }
         })
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneNumber.imeOptions =
+            (phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneNumber.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitNumber() else handleEnterKey(event)
+        }
 
         val builder = WebexAlertDialog.Builder(requireContext()).apply {
                 setTitle(R.string.call_settings_add_call_block_number_title)
@@ -81,30 +92,54 @@
     override fun onStart() {
         super.onStart()
         val alert = dialog as AlertDialog
-        val positiveButton = alert.getButton(Dialog.BUTTON_POSITIVE)
         // Matches the button to any text already in the field, for example after the dialog is
         // recreated.
-        positiveButton.isEnabled = phoneNumber.text.trim().isNotEmpty()
-        positiveButton.setOnClickListener {
-            val phoneNumberString = phoneNumber.text.trim().toString()
-            TeamsLogger.debug("BlockNumber", "Add number pressed ")
-            blockUsersViewModel.blockUsersViewModel.addNumberInBlockList(
-                phoneNumberString, CallBlockActionSource.Settings
-            )
-        }
+        refreshSaveButton()
+        alert.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener { submitNumber() }
+    }
+
+    private fun canSubmit() = !isRequestRunning && phoneNumber.text.trim().isNotEmpty()
+
+    private fun refreshSaveButton() {
+        (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).isEnabled = canSubmit()
     }
 
     /**
-     * Lets the host disable Save while a request is running and enable it again afterwards.
+     * Sends the typed number to the block list. Returns false if there was nothing to send or a
+     * request is still running.
+     */
+    private fun submitNumber(): Boolean {
+        if (!canSubmit()) return false
+        val phoneNumberString = phoneNumber.text.trim().toString()
+        TeamsLogger.debug("BlockNumber", "Add number pressed ")
+        blockUsersViewModel.blockUsersViewModel.addNumberInBlockList(
+            phoneNumberString, CallBlockActionSource.Settings
+        )
+        return true
+    }
+
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Only the first down event submits. Repeats and the release are consumed.
+        return event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || submitNumber()
+    }
+
+    /**
+     * Lets the host block submitting while a request is running and allow it again afterwards. Save
+     * stays disabled after the request if the field is blank.
      */
     fun updateButton(inProgress: Boolean) {
-        (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).isEnabled = !inProgress
+        isRequestRunning = inProgress
+        refreshSaveButton()
     }
 
     fun showError(message: String) {
         addNumberHint.error = message
         AccessibilityUtil.announceForAccessibilityCompat(addNumberHint, message)
-        // Re-enabling Save after an error lets the user retry with an edited number.
+        // Ending the request lets the user retry with an edited number, by button or keyboard.
         updateButton(false)
     }
 }
